CloseButton can only show one fixed color. If closeButtonColor points to a color state list, the cross keeps the list's default color and gives no feedback when the button is pressed, disabled or selected. The cross should follow the view's state, for a list set in XML and for one passed to setButtonColor from code. A plain color must keep working, and passing one to setButtonColor after a list should make the color fixed again. Any color change should appear without the caller requesting a redraw, which setButtonColor does not do today.

The init block reads closeButtonColor with typedArray.getColor(1, ...) and passes the resulting int to setButtonColor, which writes it into strokePaint and fillPaint. Nothing after that connects the color to the view's state. For a reference to a color state list, the platform's getColor returns only the list's default color, so the other entries are lost at the moment of reading.

That is a real gap for this view, because it is a button whose only visual content is the cross. A layout author who writes a selector for closeButtonColor gets no error and a cross that looks right at rest, so the missing pressed or disabled color is easy to overlook. The setter has the same limit from code, since its only parameter is a color int.

Take a list that gives 0xFFFF0000 for the pressed state and 0xFF888888 as its default. Under the present lines getColor returns 0xFF888888, both paints receive it, and a press changes nothing. Under the new lines the view keeps the whole list, resolves it to 0xFF888888 while at rest, resolves it to 0xFFFF0000 when the pressed state arrives, and goes back to 0xFF888888 on release.

The natural hook is drawableStateChanged, which the platform calls on a view whenever its drawable state changes. Overriding it covers pressed, enabled, selected and a state duplicated from the parent with one piece of code. The alternative is to override setPressed, setEnabled and setSelected separately, but that needs more code and still misses states such as focus. Resolving the color inside onDraw is also possible, but it would not solve the problem alone, because something still has to request a redraw when the state changes.

I read the attribute with getColorStateList(1) instead of getColor. A plain color comes back as a list with a single color, so existing layouts resolve to the same value as before. When the attribute is absent the call returns null, and I then pass the same android.R.color.black to the int setter, which preserves the default. The read stays ahead of the getDimension call and therefore ahead of recycle. No new XML attribute is needed, which matters because the attribute declarations are outside this class. The declared format of closeButtonColor still has to be checked; it is probably color, which accepts a reference to a state list.

For code, I add an overload of setButtonColor that takes a ColorStateList. Reusing the name keeps one concept under one name, and the int version keeps its signature, so present calls compile as they do now. The parameter is non-null, because a caller who wants a single color already has the int version and there is no obvious meaning for a null list.

The two setters must not compete. If the int version only wrote the paints, a list stored earlier would overwrite that color on the next state change. For example, after the red and grey list, setButtonColor(0xFFFFFFFF) would show white until the first press and then turn red. So the int version clears the stored list first, and in the new lines the cross stays at 0xFFFFFFFF through a press and a release. Calling the overload again makes the color depend on the state once more.

Redrawing needs care as well. The present setter writes the paints and requests no redraw, as its own comment says. A state-driven color cannot work that way, because no caller is present to invalidate the view after a press. I put the paint writes and the invalidate call in one private function that both setters and the state hook reach. As a result, the int setter now also shows its color without help. Callers that already call invalidate themselves lose nothing, since repeated requests before a frame are merged.

That function returns early when the color is already the current one. State changes are frequent, and a list with a single color would otherwise redraw on each of them for no visible gain. Comparing strokePaint alone is enough, because both paints start with the same default color and are always written together.

Construction order is the subtle edge case. The View constructor runs before this class initializes its fields, and drawableStateChanged is an overridable method that could in principle be called during that time. The paints would still be null then. I therefore make the stored list nullable and return when it is null, so the hook never touches the paints that early. The new field is declared above the init block, so its null initializer cannot wipe out the list that init stores.

The int setter keeps its PatchProxy check with number 49702 as its first step, so a handled call still returns before it changes anything. I do not give the new methods a check, because each check passes its own number and choosing one by hand could clash with a number used elsewhere. How these numbers are allotted still has to be checked. One consequence is that a color found in XML now goes through the overload and so no longer passes the 49702 check during construction. The header comment says that every overridden or public method asks PatchProxy, so I correct it to name the methods that do.

A test should pin down four things. A view built with a plain color, or with none, draws the same color as before. A view with a two-color list changes both the lines and the dots when setPressed(true) is called, and changes them back on release. An int color set after a list survives a later state change. Finally, a list passed while the view is already disabled takes effect at once with its disabled color, because the overload resolves against the current drawable state and does not wait for the next change.

@@ -1,14 +1,17 @@
 /*
  * Draws an X-shaped close icon as a custom View. The init block reads the color and stroke width
- * from XML attributes. setButtonColor gives both paints the same color. onDraw strokes the two
- * diagonals of a centred square and fills a dot at each of the four line ends. onMeasure replaces
- * wrap-sized (AT_MOST) dimensions with 16dp. Every overridden or public method first asks
- * PatchProxy whether a patch handles the call, and returns early if it does.
+ * from XML attributes. setButtonColor gives both paints the same color, either a fixed one or the
+ * one that a ColorStateList holds for the current drawable state; drawableStateChanged looks it up
+ * again whenever that state changes. onDraw strokes the two diagonals of a centred square and
+ * fills a dot at each of the four line ends. onMeasure replaces wrap-sized (AT_MOST) dimensions
+ * with 16dp. onDraw, onMeasure and the setButtonColor that takes a color int first ask PatchProxy
+ * whether a patch handles the call, and return early if it does.
  */
 package com.ss.android.ugc.aweme.account.ui
 
 import com.ss.android.ugc.aweme.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -40,10 +43,15 @@
      */
     private var strokePaint = Paint()
     /**
-     * Fills the round dots on the line ends; setButtonColor keeps it the same color as
+     * Fills the round dots on the line ends; applyButtonColor keeps it the same color as
      * strokePaint.
      */
     private val fillPaint = Paint()
+    /**
+     * The colors to choose from by drawable state, or null while the color is fixed. It is also
+     * null while the View constructor runs, when the paints do not exist yet.
+     */
+    private var buttonColors: ColorStateList? = null
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -52,14 +60,20 @@
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true
 
-        // Values are read by their index in this array: 1 is closeButtonColor (default black) and
-        // 2 is closeStrokeWidth (default 2dp); index 0, padding, is never read here.
+        // Values are read by their index in this array: 1 is closeButtonColor (a color or a color
+        // state list, default black) and 2 is closeStrokeWidth (default 2dp); index 0, padding, is
+        // never read here.
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(
                 android.R.attr.padding,
                 R.attr.closeButtonColor,
                 R.attr.closeStrokeWidth))
-        setButtonColor(
-                typedArray.getColor(1, ContextCompat.getColor(context, android.R.color.black)))
+        // A plain color is returned as a list with a single color, a missing attribute as null.
+        val colors = typedArray.getColorStateList(1)
+        if (colors != null) {
+            setButtonColor(colors)
+        } else {
+            setButtonColor(ContextCompat.getColor(context, android.R.color.black))
+        }
 
         strokePaint.strokeWidth = typedArray.getDimension(2, UIUtils.dip2Px(context, 2f))
         // Recycling hands the TypedArray back for reuse, so it must come after the last get call.
@@ -129,6 +143,14 @@
             restore()
         }
 
+    }
+
+    /**
+     * Called by the platform when the view becomes pressed, disabled, selected and so on.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStateColor()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,15 +185,47 @@
     }
 
     /**
-     * Both paints change together, so the lines and the end dots always match. No redraw is
-     * requested, so the color shows on the next draw.
+     * Gives the cross one fixed color for every drawable state and redraws it if needed. This
+     * replaces any ColorStateList set before.
      */
     fun setButtonColor(@ColorInt color: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(color), this, changeQuickRedirect, false, 49702).isSupported) {
             return
         }
+        // Forget the list, or the next state change would overwrite the fixed color.
+        buttonColors = null
+        applyButtonColor(color)
+    }
+
+    /**
+     * Lets the color of the cross follow the drawable state. The color for the current state is
+     * applied at once.
+     */
+    fun setButtonColor(colors: ColorStateList) {
+        buttonColors = colors
+        updateStateColor()
+    }
+
+    /**
+     * Applies the color that buttonColors holds for the current drawable state. Does nothing
+     * while the color is fixed.
+     */
+    private fun updateStateColor() {
+        val colors = buttonColors ?: return
+        applyButtonColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    /**
+     * Both paints change together, so the lines and the end dots always match. A redraw is
+     * requested only when the color really changes.
+     */
+    private fun applyButtonColor(@ColorInt color: Int) {
+        if (strokePaint.color == color) {
+            return
+        }
         strokePaint.color = color
         fillPaint.color = color
+        invalidate()
     }
 
 }
